The event recorder in the shared view test base only keeps the names of delivered events. Several tests deliberately change state from a second thread, and the layer callbacks are documented as possibly arriving on the drawing thread, yet no test can tell on which thread an event such as LAYER_TOUCH_START or PREVIEW_RENDERED was delivered. Tests should be able to ask which events arrived on the main thread or on a given worker thread, and which thread a named event first arrived on. Existing assertions on the plain list of event names must keep working unchanged.

Today `EventRecorder` holds a single synchronized list of strings, and `EventRecorderAccessor` appends the event name to it in each of the five `$callEvent_...` methods. That answers "which events were delivered, and in what order", but not "where". The base class already cares about threads elsewhere. `TestLayer` stores `attachedOn` so render tests can check which thread attached a layer, and `runOnOtherThread` exists so tests can drive state changes from a thread that is neither the main looper nor the test itself. The events are one place where thread identity is thrown away.

The gap matters because the event dispatch in the state handler probably posts events back to the main looper, or probably calls listeners directly on the caller's thread. Those are two quite different behaviours. With only names recorded, a test that calls `runOnOtherThread` and then `idle()` sees the same list either way. It cannot pin down which of the two behaviours the code has.

I want the recorder to keep, for every delivery, the thread it ran on. It should answer two questions: which events arrived on a given thread, in order, and which thread the first event of a given name arrived on. The `events` list must stay exactly as it is, since tests read it directly today.

I keep the thread data in a separate pair of private lists, `names` and `threads`, filled side by side inside one synchronized `record(String)` method. I thought about adding a parallel thread list next to `events` and sharing indices. That breaks as soon as a test calls `recorder.events.clear()` directly, which is a natural thing to do between phases of a test: the indices would go out of step and lookups would return wrong threads. With their own name list the thread lookups stay consistent with each other whatever happens to `events`. A `clear()` method resets both. `record` still appends to `events`, so the order and content of that list are unchanged. `events` stays a synchronized list, so code that reads it from another thread behaves as before.

The accessor methods then call `object.record("...")` instead of `object.events.add("...")`, with the same five strings. The comment above the accessor currently says it turns each event into its name string in the recorder's list. I reword it so it also mentions the thread, since it would otherwise be incomplete.

To make the lookups usable, tests need the identities of the threads involved. For the main thread I add a protected `mainThread` field and set it in `setUp` from `Looper.getMainLooper().getThread()`. `Looper` is already imported and `shadowOf(Looper.getMainLooper())` is already used in `idle()`, so this adds no new dependency. For the worker thread, `runOnOtherThread` now returns the `Thread` it started and joined. Changing the return type from void to `Thread` is source compatible, because every existing call uses it as a plain statement. Its comment gains a clause about the returned thread, and the existing remark about exceptions and `join` stays true. After `join` the thread has finished, but the object is still a valid identity to compare against, and `eventsOn` compares threads by reference.

For edge cases, `threadOf` returns null for a name that was never recorded, and the earliest delivery for a name that arrived more than once. `eventsOn` returns a fresh list, so a test can hold it while more events arrive without a concurrent modification. `record`, `eventsOn`, `threadOf` and `clear` all synchronize on the recorder, so the two private lists always have equal length. Registration through `$EventAccessorMap.classAccessorsMap` is untouched, so the handler still finds the accessor in the same way.

An example: a test triggers a preview render, calls `idle()`, and the render event is delivered from the main looper. Under the present lines the test sees `events` equal to ["PREVIEW_RENDERED"] and nothing more. Under the new lines `events` is still ["PREVIEW_RENDERED"], `eventsOn(mainThread)` is also ["PREVIEW_RENDERED"], and `threadOf("PREVIEW_RENDERED")` is `mainThread`. A second example: a test calls `Thread worker = runOnOtherThread(...)` to touch state. If the handler delivers on the caller's thread, `eventsOn(worker)` contains that event. If it posts to the main looper, `eventsOn(worker)` is empty and the event appears under `mainThread` after `idle()`. Until now these two outcomes looked the same.

A test that uses this should assert, for an event caused from `runOnOtherThread`, the exact thread returned by `threadOf`. It should also check that `events` still lists the same names in the same order as before, so the old assertions and the new ones agree. Checking `clear()` is worthwhile too: after it, `eventsOn(mainThread)` is empty and `threadOf` returns null for an event recorded earlier.

@@ -38,6 +38,10 @@
 	protected EditorShowState showState;
 	protected LayerListSettings layerListSettings;
 	protected EventRecorder recorder = new EventRecorder();
+	/**
+	 * The main looper's thread, for comparing against where events were delivered.
+	 */
+	protected Thread mainThread;
 
 	@Before
 	public void setUp() {
@@ -45,6 +49,7 @@
 		// events for EventRecorder.
 		$EventAccessorMap.classAccessorsMap.put(EventRecorder.class, EventRecorderAccessor.class);
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		mainThread = Looper.getMainLooper().getThread();
 		stateHandler = new StateHandler(activity);
 		showState = stateHandler.getStateModel(EditorShowState.class);
 		layerListSettings = stateHandler.getStateModel(LayerListSettings.class);
@@ -67,13 +72,15 @@
 	}
 
 	/**
-	 * Blocks until the runnable finishes. An exception inside it ends only that thread, and join
-	 * still returns normally.
-	 */
-	protected static void runOnOtherThread(Runnable runnable) throws InterruptedException {
+	 * Blocks until the runnable finishes and returns the thread it ran on, so tests can look up
+	 * the events delivered there. An exception inside it ends only that thread, and join still
+	 * returns normally.
+	 */
+	protected static Thread runOnOtherThread(Runnable runnable) throws InterruptedException {
 		Thread thread = new Thread(runnable);
 		thread.start();
 		thread.join();
+		return thread;
 	}
 
 	/**
@@ -167,37 +174,78 @@
 		}
 	}
 
+	/**
+	 * events keeps every delivered name in order. The thread each event arrived on is kept
+	 * separately, so clearing events directly does not disturb the thread lookups; use clear to
+	 * reset both.
+	 */
 	public static class EventRecorder {
 		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
-	}
-
-	/**
-	 * Turns each of these events into its name string in the recorder's list.
+		private final List<String> names = new ArrayList<String>();
+		private final List<Thread> threads = new ArrayList<Thread>();
+
+		synchronized void record(String name) {
+			names.add(name);
+			threads.add(Thread.currentThread());
+			events.add(name);
+		}
+
+		/**
+		 * Returns the names of the events that arrived on the given thread, in delivery order.
+		 */
+		synchronized List<String> eventsOn(Thread thread) {
+			List<String> result = new ArrayList<String>();
+			for (int i = 0; i < threads.size(); i++) {
+				if (threads.get(i) == thread) {
+					result.add(names.get(i));
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the thread the first event with this name arrived on, or null if none arrived.
+		 */
+		synchronized Thread threadOf(String name) {
+			int index = names.indexOf(name);
+			return index < 0 ? null : threads.get(index);
+		}
+
+		synchronized void clear() {
+			names.clear();
+			threads.clear();
+			events.clear();
+		}
+	}
+
+	/**
+	 * Turns each of these events into its name string in the recorder's list, and notes the
+	 * thread it arrived on.
 	 */
 	public static class EventRecorderAccessor extends $EventSet implements $EventCall_EditorShowState_LAYER_DOUBLE_TAPPED<EventRecorder>, $EventCall_EditorShowState_CANCELED_LAYER_EVENT<EventRecorder>, $EventCall_EditorShowState_LAYER_TOUCH_START<EventRecorder>, $EventCall_EditorShowState_LAYER_TOUCH_END<EventRecorder>, $EventCall_EditorShowState_PREVIEW_RENDERED<EventRecorder> {
 		@Override
 		public void $callEvent_EditorShowState_LAYER_DOUBLE_TAPPED(EventRecorder object) {
-			object.events.add("LAYER_DOUBLE_TAPPED");
+			object.record("LAYER_DOUBLE_TAPPED");
 		}
 
 		@Override
 		public void $callEvent_EditorShowState_CANCELED_LAYER_EVENT(EventRecorder object) {
-			object.events.add("CANCELED_LAYER_EVENT");
+			object.record("CANCELED_LAYER_EVENT");
 		}
 
 		@Override
 		public void $callEvent_EditorShowState_LAYER_TOUCH_START(EventRecorder object) {
-			object.events.add("LAYER_TOUCH_START");
+			object.record("LAYER_TOUCH_START");
 		}
 
 		@Override
 		public void $callEvent_EditorShowState_LAYER_TOUCH_END(EventRecorder object) {
-			object.events.add("LAYER_TOUCH_END");
+			object.record("LAYER_TOUCH_END");
 		}
 
 		@Override
 		public void $callEvent_EditorShowState_PREVIEW_RENDERED(EventRecorder object) {
-			object.events.add("PREVIEW_RENDERED");
+			object.record("PREVIEW_RENDERED");
 		}
 	}
 }
